When a browser task's primary tab has a URL that cannot be used as a web address, such as a blank string or "about:blank", the parsed presentation ends up with no page URL at all, even if the secondary tab holds a perfectly good http or https one. The secondary tab should be used whenever the primary tab gives no usable URL, not only when its URL is missing. A usable primary URL must still win, the site must still play no part, and if neither tab qualifies the value stays null.

The page URL is chosen in two stages that do not know about each other. First `rawUrl` is picked: the primary tab's `url` if it is non-null, otherwise the secondary tab's. Only then is the picked string trimmed, parsed, and checked for an http or https scheme and a non-blank host. Any string at all in the primary tab therefore wins the first stage, and if it then fails the second there is no way back to the other tab.

The title code just above behaves differently. It asks `HostDomainExtractor` about the primary URL, then the site, then the secondary URL, moving on whenever the previous answer is null. So a task can plausibly come out with a title taken from the secondary tab and no URL from that same tab. The URL code was probably meant to have the same kind of fallback, and its null check covers only the simplest way a primary URL can be useless.

Take a primary tab whose `url` is "about:blank" and a secondary tab whose `url` is an https address with a host, padded with a space on each side. Today `rawUrl` becomes "about:blank", its scheme is "about", neither comparison matches, and `errorMessage` stays null. With the change, the primary string is rejected for the same reason, the secondary one is then examined, and `errorMessage` holds the https address without its padding.

An empty primary string goes the same way. Today it is non-null, so it is chosen, and `Uri.parse` on an empty string gives a null scheme, so the result is null whatever the secondary tab contains. Afterwards the empty string counts as unusable and the secondary tab gets its turn. When the primary `url` is really null, or the primary tab itself is absent, the secondary tab is already used today, and that outcome does not move.

The direct way to fix this is to make the usability check the thing that decides the fallback. I move the check into a small private method, `httpUrlOrNull`, that takes a raw string and returns either the trimmed URL or null, and I call it for the primary URL and then, only on null, for the secondary one. I considered merely tightening the first stage to skip blank strings, but that would still let "about:blank" or an https URL with no host block the other tab, and it would put a second, weaker idea of validity next to the real one.

The rules inside the method are the ones applied now: a null raw string gives null, the trimmed text is what gets parsed and returned, the scheme comparison ignores case, and the host must be non-null and not blank. Writing the comparison as `"http".equalsIgnoreCase(scheme)` handles a null scheme without a separate check, because that method returns false for a null argument. Any URL accepted today is therefore accepted afterwards, with the same text.

Both lookups need the secondary tab's URL, so I read it once beside `primaryUrl` instead of inside the title's last branch. That is a plain field read guarded against a missing tab, and the title still passes `secondaryUrl` to the extractor only when the first two attempts return null. The order primary, site, secondary for the title is untouched. I also keep the site out of the URL choice, since the existing comment presents that as a deliberate difference from the title.

One consequence deserves a look. If the extractor returns a title for some primary URL that is not http or https, the presentation can now carry that title together with the secondary tab's URL, where before it had the title and no URL. I have to check what `HostDomainExtractor` does with such strings. I accept the mix, because a title taken from the site can already sit beside a URL taken from a tab, so the two values were never guaranteed to describe one page.

For callers, the signature of `parsePresentation` stays as it is, and the repository class that feeds it elements from an iterator needs no adjustment. What it can notice is a non-null `errorMessage` field in cases that used to give null. I leave that field and the local of the same name alone, since renaming them would not help with the fallback. The comment above the URL choice says "non-null" and would become false, so it now says "usable", and the header comment names the two sources and the host requirement.

Tests should pin the pairings of the two tabs: an "about:blank" primary with a good secondary, an empty primary with a good secondary, an https primary lacking a host with a good secondary, and two good URLs, where the primary must win. A case with both tabs unusable and a valid site URL should still give null, which guards the rule that the site is ignored. One more with an upper-case scheme and surrounding spaces would confirm that trimming and case handling survive the move into the method.

@@ -4,7 +4,8 @@
  * the generated serializer, and any Throwable there is wrapped as a FailureMarker and treated as
  * no result. The decoded DTO is then normalised in three steps: an execution mode is chosen from
  * its session fields, a display title is derived by HostDomainExtractor from up to three URLs, and
- * one trimmed http or https URL is kept.
+ * one trimmed http or https URL with a host is kept, from the primary tab if it has one and
+ * otherwise from the secondary tab.
  */
 package app.messaging;
 
@@ -136,6 +137,8 @@
         // later URL is consulted only when the earlier one gave null.
         BrowserTaskTabJson primaryTab = dto.primaryTab;
         String primaryUrl = primaryTab != null ? primaryTab.url : null;
+        BrowserTaskTabJson secondaryTab = dto.secondaryTab;
+        String secondaryUrl = secondaryTab != null ? secondaryTab.url : null;
         title = HostDomainExtractor.extractDomain(primaryUrl);
 
         if (title == null) {
@@ -144,37 +147,16 @@
             title = HostDomainExtractor.extractDomain(siteUrl);
         }
         if (title == null) {
-            BrowserTaskTabJson secondaryTab = dto.secondaryTab;
-            String secondaryUrl = secondaryTab != null ? secondaryTab.url : null;
             title = HostDomainExtractor.extractDomain(secondaryUrl);
         }
 
         // Extract clean HTTP/HTTPS URL
-        String errorMessage = null;
         // Unlike the title, this URL ignores the site: it takes the primary tab's URL when that is
-        // non-null and otherwise the secondary tab's.
-        String rawUrl = null;
-        if (primaryTab != null && primaryTab.url != null) {
-            rawUrl = primaryTab.url;
-        } else {
-            BrowserTaskTabJson secondTab = dto.secondaryTab;
-            if (secondTab != null && secondTab.url != null) {
-                rawUrl = secondTab.url;
-            }
-        }
-        if (rawUrl != null) {
-            String trimmed = MessagingHelpers2.trimToString(rawUrl);
-            if (trimmed != null) {
-                Uri uri = Uri.parse(trimmed);
-                String scheme = uri.getScheme();
-                if ((scheme != null && scheme.equalsIgnoreCase("http"))
-                        || ((scheme = uri.getScheme()) != null && scheme.equalsIgnoreCase("https"))) {
-                    String host = uri.getHost();
-                    if (host != null && !StringUtils.isBlank(host)) {
-                        errorMessage = trimmed;
-                    }
-                }
-            }
+        // usable and otherwise the secondary tab's. A blank or non-web primary URL therefore does
+        // not hide a good secondary one.
+        String errorMessage = httpUrlOrNull(primaryUrl);
+        if (errorMessage == null) {
+            errorMessage = httpUrlOrNull(secondaryUrl);
         }
 
         // These checks run outside the decode try block, so anything they throw reaches the caller
@@ -207,4 +189,27 @@
 
         return presentation;
     }
+
+    // Returns the trimmed URL when it is http or https and has a non-blank host, otherwise null.
+    private static String httpUrlOrNull(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = MessagingHelpers2.trimToString(rawUrl);
+        if (trimmed == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || StringUtils.isBlank(host)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
